Tapping one of the three contact numbers places a call directly, which needs the phone permission. If the user refuses that permission, or has refused it for good earlier, the screen only shows a toast. The number is then unreachable from the app, and the user has to copy it by hand. When the permission is refused, the dialer should open with the tapped number already filled in. The user can then still call with one more tap. A request that is interrupted without an answer should keep behaving as it does today.

Today a tap on tv_name_val5, tv_name_val6 or tv_name_val7 stores the matching number in mPhone and goes through checkPermission. If CALL_PHONE is already granted, call fires an ACTION_CALL intent straight away. If not, the permission is requested and onRequestPermissionsResult decides. A grant for CALL_PHONE in the first slot leads to call(mPhone). Anything else lands in the else branch, which only shows the you_have_to_agree_phone_permission toast. That includes an outright refusal, a permission array that does not start with CALL_PHONE, and empty arrays from an interrupted request.

That else branch is the gap. A refusal is not rare: users often decline a permission that lets an app start calls on its own. Once they choose not to be asked again, every later request comes back denied at once. From then on, every tap on a coloured number ends in the same toast, and the screen's only job, getting the user to one of three numbers, fails. The platform has a path that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user.

I could drop ACTION_CALL and always dial through ACTION_DIAL, which would make the whole permission dance pointless. But that changes behaviour for users who granted the permission and expect a tap to call. The comment on call says outright that ACTION_CALL places the call directly instead of opening the dialer. So the direct call stays the first choice, and the dialer becomes the fallback only when the answer is no. I also considered opening the dialer in checkPermission instead of requesting the permission. That would mean nobody is ever asked, which is worse.

I am adding a small dial method next to call. It builds an ACTION_DIAL intent with the same "tel:" + phone URI. It starts the intent only if intent.resolveActivity(getPackageManager()) finds a handler. A tablet without telephony may have no dialer, and this path must not be the one that crashes. In that case the toast that was already shown is all the user gets, the same as today.

In onRequestPermissionsResult I split the existing condition in two. The first part asks whether a real answer came back for CALL_PHONE: permissions is non-empty, its first entry is CALL_PHONE, and grantResults is non-empty. The second part asks whether that answer is PERMISSION_GRANTED. Granted still calls call(mPhone). In the else branch the toast stays exactly as it is, and the dialer opens only when there was a real answer and mPhone is set. An interrupted request with empty arrays therefore still shows only the toast, as the existing comment promises. The same holds for a result whose first permission is not CALL_PHONE. Popping up the dialer when the user never chose anything would be surprising. The mPhone null check is cheap. The three wired views always set it before checkPermission, but the result callback arrives later and is better not to trust blindly.

Two examples. Say the user taps tv_name_val6 and denies the request, so permissions is {CALL_PHONE} and grantResults is {PERMISSION_DENIED}. Today that gives one toast and nothing else. With the change it gives the same toast plus the dialer showing tel:057788926372. Now say the request is interrupted and both arrays are empty. Both before and after, only the toast appears. A grant for tv_name_val5 still calls 057788018700 directly in both versions.

Some comments need mending. The header describes the result handler as placing the call only if the grant came back, so it should now mention the dialer on refusal. The comment in checkPermission says the call then happens only in onRequestPermissionsResult. That remains true of calls, but it should point out that a refusal now leads to the dialer. The comment above the result condition about empty arrays stays accurate. Nothing callers rely on changes: the activity is still started with a plain intent, and no names or layouts move.

A Robolectric test should pin the new branch. It would click tv_name_val7, feed onRequestPermissionsResult a denied CALL_PHONE result, and assert that the next started intent is ACTION_DIAL with data tel:057788018712. A second case should pass empty arrays and assert that no activity is started. A granted result should still produce ACTION_CALL.

@@ -1,8 +1,9 @@
 /*
  * Shows three contact lines with their phone numbers coloured, and dials the one tapped. A click
  * on a value view stores its number in mPhone. checkPermission then either calls at once or asks
- * for CALL_PHONE, and onRequestPermissionsResult places the call if the grant came back. mPhone is
- * the only state carried between those steps.
+ * for CALL_PHONE, and onRequestPermissionsResult places the call if the grant came back. If the
+ * user refuses instead, the dialer opens with the number filled in, so it can still be called by
+ * hand. mPhone is the only state carried between those steps.
  */
 package com.nordaro.wzis.main.organization;
 
@@ -109,7 +110,7 @@
         int hasCallPhonePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE);
         // Without the grant nothing is dialled here; the call then happens only in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which falls back to the dialer if the grant is refused.
         if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
             requestPermission(new String[]{Manifest.permission.CALL_PHONE});
         } else {
@@ -126,16 +127,31 @@
         startActivity(intent);
     }
 
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. Devices without a dialer have no handler and get nothing beyond the toast.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode is not checked, only the first permission and first result; empty arrays
         // from an interrupted request fall through to the toast.
-        if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE) &&
-                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean answered = permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE) &&
+                grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call(mPhone);
         } else {
             Toast.makeText(ContactActivity.this, R.string.you_have_to_agree_phone_permission, Toast.LENGTH_SHORT).show();
+            // A refusal still leaves a way to reach the number: the dialer opens with it filled
+            // in. An interrupted request (empty arrays) shows only the toast.
+            if (answered && mPhone != null) {
+                dial(mPhone);
+            }
         }
     }
 }
